Indicator ids are kept as Integers on this bean, but the indicator status side of the service keeps them as Strings. Today every caller that compares or copies ids between the two converts by hand. The common shortcut, String.valueOf on the getter, turns an unset id into the text "null" and treats " 1001 " and "1001" as different ids. The bean should let callers read, set and compare the indicator id in its text form, with blank text meaning "no id". The JSON this bean reads and writes must stay exactly as it is.

The bean stores `indicatorId` as an `Integer`, set from `indicatorsDetail.getIndicatorId()` when an exception message is turned into an `IndiExceptionBean`. The javadoc on `getIndicatorId` already names the awkward part: the same id is an Integer here and in the message bean, but a String wherever indicator status is tracked. The bean offers nothing to bridge the two types, so each place that joins an exception record to a status entry has to convert on its own.

The conversion callers reach for first is probably `String.valueOf(bean.getIndicatorId())`. It is the idiom the message handler uses for every field it reads from the message data, and it has two flaws here. When the id was never set, it returns the four characters "null" instead of null, so a missing id looks like a real value. It also compares text exactly, so a status id that arrives as " 1001 " or "+1001" never matches the Integer 1001, even though both name the same indicator. Going the other way, from a String id to this bean, means calling `Integer.valueOf` and deciding each time what blank input means.

What I want is a text view of the same field, not a second field. Storage stays one `Integer`. I add a getter that returns the decimal text of the id, or null when the id is null. I add a setter that takes text and stores the parsed Integer. And I add a comparison method that answers whether a given String id names the same indicator as this bean. Parsing lives in one private static helper, so the setter and the comparison trim, treat blanks and reject bad input the same way.

The helper returns null for null, for empty text and for whitespace-only text, since all of these mean "no id". Any other input is trimmed and passed to `Integer.valueOf`. Garbage like "abc" therefore throws `NumberFormatException` from the setter. That matches how the handler already treats bad numeric input: it calls `Integer.parseInt` on the period and lets the exception escape. Silently storing null for "abc" would hide a producer bug and make the record look as if it never had an id.

The comparison method behaves differently on purpose. Asking whether "abc" matches this bean's indicator has a clear answer, which is no, so it catches the `NumberFormatException` and returns false. It also returns false when this bean has no id, even if the argument is blank. Two unknown ids should not count as the same indicator, or a record without an id would attach to any status entry that also lacks one. Otherwise it compares the parsed Integer with `Integer.equals`; the trimming and parsing handle surrounding whitespace, leading zeros and a leading plus sign.

An alternative is to change the field itself to a String. That would break `setIndicatorId(indicatorsDetail.getIndicatorId())` in the handler, change the JSON type of `indicatorId` from a number to a string, and affect whatever reads stored or sent records. A static utility elsewhere would also work, but the conversion belongs with the field it converts. The bean is the one place every caller already holds.

Serialization is the main risk. Jackson and fastjson both treat any public `getXxx`/`setXxx` pair as a property. A new `getIndicatorIdText` would otherwise add an `indicatorIdText` key to every serialized record, next to `indicatorId`. That changes the wire format this class shares in naming with `ExceptionDataBean`. So the text getter and setter get `@JsonIgnore` for Jackson and `@JSONField(serialize = false, deserialize = false)` for fastjson. `JSONField` is already imported. `JsonIgnore` comes from the same Jackson annotation package as `JsonProperty`, so the only import added is that one. The comparison method is named `matchesIndicatorId`, not get or is, so neither library treats it as a property.

One side effect of `@JsonIgnore` on the Jackson side: input that carries an `indicatorIdText` key is now skipped as an explicitly ignored property. Before, it was an unknown key. No producer writes that key, because nothing ever serialized it, so this does not change any real input. The existing keys — `devID`, `resTypeID`, `indicatorId` and the rest — are untouched, because none of the annotated members or their names change.

Take a bean built by the handler with indicator id 1001. Today a caller matching it against a status id " 1001 " computes `String.valueOf(1001)`, which is "1001", compares it with " 1001 " and gets false. With the new lines, `getIndicatorIdText()` returns "1001" and `matchesIndicatorId(" 1001 ")` returns true, because " 1001 " trims and parses to 1001. `matchesIndicatorId("1002")` returns false and `matchesIndicatorId("abc")` returns false without throwing.

Now a bean whose id was never set. Today `String.valueOf(bean.getIndicatorId())` yields "null", which a careless equality check might even match against a status id that was itself built by `String.valueOf` on a missing value. With the new lines, `getIndicatorIdText()` returns a real null and `matchesIndicatorId("null")` returns false, because the bean has no id. Calling `setIndicatorIdText("   ")` leaves the id null rather than throwing, and `setIndicatorIdText("abc")` throws `NumberFormatException`.

Existing behaviour stays as it is. `getIndicatorId` and `setIndicatorId` keep their signatures and bodies, so the handler's `setIndicatorId(indicatorsDetail.getIndicatorId())` compiles and stores what it stores today. The DAO that returns a list of these beans does not care about new methods. The numeric getter and setter remain the JSON-visible property.

Two comments need mending. The javadoc on `getIndicatorId` says only that the types differ, so it should also point to the text accessors. The header comment describes the JSON shape of the bean, so it should state that the text view of the id is never written or read as JSON. Otherwise a reader of that header could assume `indicatorIdText` appears in payloads.

A test should pin down several things. Round trips: `setIndicatorIdText("1001")` followed by `getIndicatorId()` gives 1001, and the reverse gives "1001". Blank and null text store null. Non-numeric text throws from the setter but gives false from `matchesIndicatorId`. A bean with no id matches nothing, including blank input. It should also serialize a populated bean with both Jackson and fastjson and assert that the output has `indicatorId` as a number, `devID` and `resTypeID` as before, and no `indicatorIdText` key. Then it should deserialize that output back and get the same id.

Out-of-range text such as "99999999999" makes `Integer.valueOf` throw. The setter surfaces that and `matchesIndicatorId` answers false, which is correct because no Integer id can equal it. Negative ids parse normally. I do not know whether producers ever send them, but rejecting them would be a policy this bean has no basis for.

@@ -2,11 +2,14 @@
  * One indicator reading for a resource on a device. It holds device and resource identity,
  * protocol, timestamp, indicator id and name, an indicator error code and a period. It uses the
  * same JSON naming as ExceptionDataBean: devId and resTypeId appear as "devID" and "resTypeID" in
- * Jackson and fastjson, and the annotated setters read those names back.
+ * Jackson and fastjson, and the annotated setters read those names back. The indicator id can also
+ * be read, set and compared as text for callers that keep ids as Strings; that text view is never
+ * written to or read from JSON, so the serialized form only carries the numeric indicatorId.
  */
 package com.huawei.cloudsop.perfselfoamservice.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -109,13 +112,25 @@
 
     /**
      * indicatorId is an Integer here and in IndiMsgDataBean, but IndicatorStatus keeps indicator
-     * ids as Strings.
+     * ids as Strings. Use getIndicatorIdText, setIndicatorIdText and matchesIndicatorId to cross
+     * between the two forms.
      */
     public Integer getIndicatorId() {
         return indicatorId;
     }
 
     /**
+     * Returns the indicator id as decimal text, or null if no id is set. Unlike
+     * String.valueOf(getIndicatorId()), an unset id gives null and not the text "null".
+     * This view is not serialized.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false, deserialize = false)
+    public String getIndicatorIdText() {
+        return indicatorId == null ? null : String.valueOf(indicatorId);
+    }
+
+    /**
      * Returns the raw error code for this indicator, or null if it was never set.
      */
     public Integer getIndiErrorCode() {
@@ -124,6 +139,24 @@
 
     public Integer getPeriod() {
         return period;
+    }
+
+    /**
+     * Tells whether the given text names the same indicator as this bean. The text is trimmed and
+     * compared as a number, so " 1001 " and "01001" match an id of 1001. Returns false when this
+     * bean has no indicator id, or when the text is null, blank or not a valid integer.
+     */
+    public boolean matchesIndicatorId(String indicatorIdText) {
+        if (indicatorId == null) {
+            return false;
+        }
+        Integer other;
+        try {
+            other = parseIndicatorId(indicatorIdText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return indicatorId.equals(other);
     }
 
     /**
@@ -182,6 +215,18 @@
         this.indicatorId = indicatorId;
     }
 
+    /**
+     * Sets the indicator id from text. Null, empty or whitespace-only text clears the id; other
+     * text is trimmed and parsed as a decimal integer. This view is not deserialized.
+     *
+     * @throws NumberFormatException if the trimmed text is not a valid integer
+     */
+    @JsonIgnore
+    @JSONField(serialize = false, deserialize = false)
+    public void setIndicatorIdText(String indicatorIdText) {
+        this.indicatorId = parseIndicatorId(indicatorIdText);
+    }
+
     public void setIndiErrorCode(Integer indiErrorCode) {
         this.indiErrorCode = indiErrorCode;
     }
@@ -189,4 +234,19 @@
     public void setPeriod(Integer period) {
         this.period = period;
     }
+
+    /**
+     * Parses indicator id text: null or blank gives null, anything else is trimmed and read as a
+     * decimal integer.
+     */
+    private static Integer parseIndicatorId(String indicatorIdText) {
+        if (indicatorIdText == null) {
+            return null;
+        }
+        String trimmed = indicatorIdText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
 }
